The system bars can only be hidden or shown as a pair. R and Z always act on the status bar and the navigation bar together, so a screen that wants to drop just the navigation bar cannot ask for it. Please add hideBars and showBars, each taking any combination of bars. They should leave bars that are not named alone, and they should also reach the host handling that R and Z never trigger today. R and Z must still end in the same state as now, though the decor view may receive one visibility update instead of two.

The weakness sits in R and Z. Each sets a local flags to 7 and walks the bit positions 0 to 7, testing every bit against that local. The shape is that of a general operation that takes a set of bar types, but the set is fixed inside the method. Nobody outside can choose it, so the selection logic does no selecting. Both methods always take the branches for bits 1 and 2 and nothing else.

The consequence is that there is no proper way to hide one bar. Someone who wants only the navigation bar gone has to call addSystemUiFlags with the raw value 2 and know that this is the right bit. For the opposite direction it is worse. Showing the status bar also means clearing window flag 1024, and a caller who only masks out visibility 4 misses that step. That knowledge belongs in this class, not in its callers.

So I want two public operations that take the set as an argument, with R and Z as the fixed case on top of them. I keep the numeric values the branches already use: 1 for the status bar, 2 for the navigation bar and 8 for the branch that calls into host.o. Named constants make the argument readable at the call site, and since they are distinct bits they combine with a plain OR.

Value 4 deserves a word. It is part of 7, and the comment in R says that it matches no branch, which agrees with the comparisons below it. Passing only the status and navigation bars, that is 3, therefore selects exactly the same work. I prefer that to carrying over a bit that does nothing and needs a comment to explain itself. If a caller passes 4 to the new methods, it is ignored, just as the loop ignores it.

The other obvious route is to keep the loops and turn the local into a parameter. That works with fewer changes, but it leaves two copies of a scan whose body compares against three fixed values. Direct tests on the argument say the same thing more plainly. The one mapping both directions share, from bars to the visibility bits that hide them, goes into a small private function, so hiding and showing cannot drift apart on which bit belongs to which bar.

Collecting the bits first has a useful side effect. Today R calls addSystemUiFlags twice, once with 4 and once with 2, so the decor view passes through a state where only one bar is marked hidden. With the mask built up front there is a single call. The helper ORs its argument into the current visibility, so combining the two arguments gives the same final value as applying them in turn.

Take a decor view whose visibility is 4096. At present R moves it to 4100 and then to 4102. Under the new code R asks for both bars, the mapping yields 6, and one write gives 4102. Hiding only the navigation bar from the same start, which no method offers now, yields mask 2 and visibility 4098, with the status bar's bit left untouched.

Showing works in reverse. From 4102, Z today writes 4098, clears window flag 1024 and then writes 4096. The new code writes 4096 once and clears 1024 afterwards. The end state matches, but the window flag now changes after both visibility bits instead of between them. I see nothing in these lines that relies on the old interleaving, because neither step reads what the other one sets.

The window flag must stay tied to the status bar. If showing only the navigation bar also cleared 1024, it could bring back a status bar that the caller meant to keep away. So from visibility 6, showing the navigation bar alone must leave 4 and not touch the window flag, whereas showing the status bar alone must leave 2 and clear it. That is the easiest detail to get wrong in a split like this.

The branch for bit 8 needs care as well. With 7 as the fixed set it can never run, yet it is clearly meant as part of the same selection. I keep both calls exactly as they are and make them reachable through the new argument. They still come after the visibility work, as the ascending scan would have placed them. R and Z do not include that bit, so they still never touch host.o, and the cast to T1 matters only to callers who ask for it.

An empty set, or one holding only unknown bits, yields mask 0, and the current visibility is written back unchanged. That seems harmless enough to leave without a special case. Asking to hide a bar that is already hidden, or to show one that is already visible, is equally idempotent, since OR and masking do not depend on how often they run. The header comment also has to mention the selective operations, and the two existing helpers remain the only path by which visibility changes.

A test should pin down the final visibility for R and Z from a start value with an unrelated bit such as 4096, and check that the bit survives. It should then hide and show each bar alone, confirm that the other bar's bit does not move, and confirm that window flag 1024 is cleared only when the status bar is shown. Finally it should check that bit 8 alone reaches host.o once in each direction without altering visibility, and that R and Z never reach it.

@@ -1,6 +1,7 @@
 /*
  * Toggles a window's system bars by changing the decor view's system UI visibility bits and some
- * window flags. Each L30 override uses the two helpers at the bottom. Those helpers read the
+ * window flags. R and Z change both bars at once, while hideBars and showBars change only the
+ * bars they are given. Every visibility change goes through the two helpers at the bottom, which read the
  * current visibility and then OR in or mask out only the given bits, so all other bits stay as
  * they were.
  */
@@ -10,6 +11,12 @@
 import android.view.Window;
 
 public final class SystemBarsController extends L30 {
+	// Bits accepted by hideBars and showBars, alone or combined. Other bits are ignored.
+	public static final int STATUS_BAR = 1;
+	public static final int NAVIGATION_BAR = 2;
+	// Handled by host.o instead of a visibility bit.
+	public static final int HOST = 8;
+
 	public final Window window;
 	public final jo0 host;
 
@@ -21,24 +28,14 @@
 	// Hides the status and navigation bars.
 	@Override
 	public final void R() {
-		// flags 7 has bits 1, 2 and 4 set. Bit 1 adds visibility 4, bit 2 adds 2, and bit 4
-		// matches no branch.
-		int flags = 7;
-		int shift = 0;
-		while (shift != 8) {
-			int bit = 1 << shift;
-			if ((flags & bit) == 0) {
-				shift++;
-				continue;
-			}
-			if (bit == 1) {
-				addSystemUiFlags(4);
-			} else if (bit == 2) {
-				addSystemUiFlags(2);
-			} else if (bit == 8) {
-				((T1) host.o).a();
-			}
-			shift++;
+		hideBars(STATUS_BAR | NAVIGATION_BAR);
+	}
+
+	// Hides the given bars and leaves the others as they are.
+	public final void hideBars(int bars) {
+		addSystemUiFlags(hideFlagsFor(bars));
+		if ((bars & HOST) != 0) {
+			((T1) host.o).a();
 		}
 	}
 
@@ -80,24 +77,31 @@
 	// Shows the status and navigation bars again.
 	@Override
 	public final void Z() {
-		int flags = 7;
-		int shift = 0;
-		while (shift != 8) {
-			int bit = 1 << shift;
-			if ((flags & bit) == 0) {
-				shift++;
-				continue;
-			}
-			if (bit == 1) {
-				clearSystemUiFlags(4);
-				window.clearFlags(1024);
-			} else if (bit == 2) {
-				clearSystemUiFlags(2);
-			} else if (bit == 8) {
-				((T1) host.o).b();
-			}
-			shift++;
+		showBars(STATUS_BAR | NAVIGATION_BAR);
+	}
+
+	// Shows the given bars and leaves the others as they are.
+	public final void showBars(int bars) {
+		clearSystemUiFlags(hideFlagsFor(bars));
+		// Window flag 1024 belongs to the status bar only.
+		if ((bars & STATUS_BAR) != 0) {
+			window.clearFlags(1024);
 		}
+		if ((bars & HOST) != 0) {
+			((T1) host.o).b();
+		}
+	}
+
+	// Returns the visibility bits that hide the given bars.
+	private static int hideFlagsFor(int bars) {
+		int flags = 0;
+		if ((bars & STATUS_BAR) != 0) {
+			flags |= 4;
+		}
+		if ((bars & NAVIGATION_BAR) != 0) {
+			flags |= 2;
+		}
+		return flags;
 	}
 
 	public final void addSystemUiFlags(int flags) {
